The processor tests only ever compile one fully configured service, RATES, which sets a name, init parameters, output names and content types. What the processor does when the annotations set nothing is never checked: the service name falling back to the class name, a service with no init parameters, and primitive parameter and return types. Neither is compiling several services in one run, each of which should get its own files with nothing crossing over. The icon and disabled cases also check too little. These paths should be pinned down without loosening any existing check.

Every test in the class builds on the single RATES source, apart from the deliberately broken `Empty` and `Broken` classes. RATES sets almost every attribute on purpose. `@SonicPOJO` has a name, a display name and a description. Both fields carry `@InitParameter`, one of them renamed and marked as a password. One operation has an `outputName` and the other has a name and a `contentType`. That makes it a good test of explicit configuration. It says nothing about the defaults the processor has to pick on its own.

There are three default paths a user is likely to hit first. The first is a bare `@SonicPOJO` with no name. The error messages in the invalid-services test read "Empty service must have operations", so the service probably takes its name from the simple class name. Nothing checks that the generated files are then named after the class as well. The second is a service with no `@InitParameter` fields. The valid test shows that `type.initParamNames` lists the parameters in declaration order and then appends `com.sonicsw.xq.service.executor.POJOExecutor.delegate`. With no parameters the list should hold only the delegate entry, with no stray leading comma, and nothing checks that. The third is a set of operation types that RATES does not use. RATES covers `double`, `String`, `byte[]` and `String[]`, but never `int` or `boolean`.

I will add a second source constant, ECHO, beside RATES. It is a bare `@SonicPOJO` class named `Echo` with one public operation, `int count(String text, boolean trim)`, and no fields. It needs no setters, and because it is public and non-static with a return type, it passes every rule that `Broken` breaks. One small source covers all three default paths. Making RATES optional-heavy and ECHO option-free keeps the two sources' jobs distinct. The alternative is to grow RATES further, which would bury the defaults among explicit settings and weaken the existing test's role.

The new test for ECHO compiles it into a project folder named "echo" and expects no errors. It then reads `Echo.esbstyp`, `Echo.properties` and `EchoInterface.xml` from `target/gen/sonicesb/services`, the same place `read` already uses. If the name did not default to the class name, these reads would fail with an I/O error, so that failure alone pins the default. The type file should carry `Echo` as the editable default value and `sonicfs:///workspace/echo/lib/custom-services-classes.jar` as its classpath. This mirrors the RateService and "rates" checks, which show the class name and the project folder name flowing into those two places. The properties should contain `type.defaultInstance=Echo` and `type.initParamNames=com.sonicsw.xq.service.executor.POJOExecutor.delegate`.

Here is how the two sources compare for the init parameter list. RATES has fields `rate` and `key`, so the existing assertion expects `rate,key,` followed by the delegate. ECHO has no fields, so I expect the delegate name alone. If the processor joined names with a trailing separator, a sloppy implementation would produce ",com.sonicsw..." for ECHO, and the exact `contains` on the list element catches that.

For the interface, ECHO sets no `contentType`. The existing comment says an operation without one gives "text/plain" to its parameters and output. ECHO sets no `outputName` either, and the existing `split` check shows that the output is then called "response". So I expect `text` as `xs:string`, `trim` as `xs:boolean` and the output `response` as `xs:int`, all with `collection="false"` and `contentType="text/plain"`. The attribute order in the expected strings follows the order the existing assertions already rely on: collection, contentType, name, type. The `xs:int` and `xs:boolean` names follow the same XML Schema naming as the `xs:double` and `xs:base64Binary` already asserted, though they are the one point here that rests on the processor's type mapping rather than on a visible assertion.

The second new test compiles RATES and ECHO together into one project called "both". `Javac.compile` already takes more than one source, as the invalid-services test shows. Generating per service is where shared state in a processor tends to go wrong: a field reused across elements, a list of operations not cleared, or a properties map carried over. So the test checks each service's own init parameter list. It also checks each service's own operations and that the other's are absent: `RatesInterface.xml` has `split` but no `count`, and `EchoInterface.xml` has `count` but neither `split` nor the `amount` parameter. Both type files must name the shared project classpath.

Both new tests need the properties file parsed exactly as the valid test does today. That means splitting on "\n", dropping lines that start with "#", and checking that the rest is already sorted. Copying that block three times would be noise, so I will move it into a helper next to `errors` and `read`. The helper takes the project and the service name and keeps the sorted-order `assertEquals` inside it, so the check runs for every service read, not just Rates. The comment about dropping "#" lines and sorted order moves with it, so it stays true. In the valid test, the block becomes a single call with "Rates". The same filtering and the same assertion still run, so nothing there is loosened.

Two existing tests can also be sharpened. The icon test checks that the missing-icon case produces the NOTE "There is no Service Icon File". It never checks the converse, that the note is absent when the icon is found on the `-sourcepath`. A processor that copied the icon and still emitted the note would pass today. I will assert the note is missing after the first compile, reading messages through `Javac.messages` with `Diagnostic.Kind.NOTE` exactly as the test already does.

The disabled-processor test only checks for the warning and that nothing was generated. Turning the processor off should leave the compilation otherwise clean. An error there, such as an unknown option or the processor failing while disabled, would go unnoticed today. I will assert that the error list is empty, using the existing `errors` helper.

On edge cases, the ECHO source deliberately avoids `void`, static methods and non-public members, so none of the invalid-services errors apply. It has no setters to worry about because it has no init parameters. The new tests do not pass `-sourcepath`, so no icon is found. That only produces a NOTE, which the existing test shows does not stop generation, and `errors` filters on ERROR, so the notes do not disturb the empty-error assertions. Each new test uses its own subfolder of the `@TempDir`, so the "echo" and "both" projects do not collide with "rates", "with" or "without".

I will not add checks on properties I cannot tie to an existing assertion, such as how a missing description is written or whether the type file holds some other parameter element. I also will not assert an exact count of NOTE messages when two services lack icons, since the grouping of those notes is not established anywhere. The new expectations stay within patterns the file already demonstrates: file naming by service name, the classpath built from the project folder, the delegate suffix, "response" as the default output, and "text/plain" as the default content type.

In the end, the fully configured service keeps all of its current assertions, and properties sorting is now checked for every service read. A bare service's defaults are pinned, as is the isolation between services compiled together. The icon and disabled tests each gain the converse check they were missing. All new calls go through `Javac.compile`, `Javac.messages`, `Javac.read` and the standard library, used the same way the file already uses them, so no imports change.

@@ -38,6 +38,15 @@
             + "  @Operation(name = \"split\", contentType = \"text/xml\")\n"
             + "  public String[] parts(byte[] data, String separator) { return null; }\n"
             + "}";
+    /**
+     * Covers the defaults: an unnamed service, no init parameters, and an operation with primitive
+     * types, no outputName and no contentType.
+     */
+    private static final String ECHO = IMPORTS
+            + "@SonicPOJO\n"
+            + "public class Echo {\n"
+            + "  @Operation public int count(String text, boolean trim) { return 0; }\n"
+            + "}";
 
     @TempDir
     Path dir;
@@ -57,11 +66,7 @@
         assertTrue(type.contains("<classpath>sonicfs:///workspace/rates/lib/custom-services-classes.jar</classpath>"),
                 type);
 
-        List<String> properties = Arrays.stream(read(project, "Rates.properties").split("\n"))
-                .filter(line -> !line.startsWith("#")).collect(Collectors.toList());
-        // Lines starting with "#" are dropped first. The remaining property lines must already be
-        // in sorted order.
-        assertEquals(properties.stream().sorted().collect(Collectors.toList()), properties);
+        List<String> properties = properties(project, "Rates");
         assertTrue(properties.contains("type.displayName=Exchange rates"), properties::toString);
         assertTrue(properties.contains("type.defaultInstance=Rates"), properties::toString);
         assertTrue(properties.contains("initParam.rate.type=string"), properties::toString);
@@ -89,6 +94,62 @@
     }
 
     @Test
+    void unnamedServiceWithoutInitParametersUsesDefaults() throws IOException {
+        Path project = dir.resolve("echo");
+        assertEquals(Arrays.asList(), errors(Javac.compile(project, Arrays.asList(), ECHO)));
+
+        // Without a name, the service takes the class name for all of its generated files.
+        String type = read(project, "Echo.esbstyp");
+        assertTrue(type.contains("edittable=\"true\">Echo</default>"), type);
+        assertTrue(type.contains("<classpath>sonicfs:///workspace/echo/lib/custom-services-classes.jar</classpath>"),
+                type);
+
+        List<String> properties = properties(project, "Echo");
+        assertTrue(properties.contains("type.defaultInstance=Echo"), properties::toString);
+        // With no init parameters, only the executor delegate entry is listed.
+        assertTrue(properties.contains("type.initParamNames=com.sonicsw.xq.service.executor.POJOExecutor.delegate"),
+                properties::toString);
+
+        String xml = read(project, "EchoInterface.xml");
+        assertTrue(xml.contains("<operation name=\"count\">"), xml);
+        assertTrue(xml.contains("collection=\"false\" contentType=\"text/plain\" name=\"text\" type=\"xs:string\""),
+                xml);
+        assertTrue(xml.contains("collection=\"false\" contentType=\"text/plain\" name=\"trim\" type=\"xs:boolean\""),
+                xml);
+        // No outputName and no contentType: the int output is a plain text "response".
+        assertTrue(xml.contains("collection=\"false\" contentType=\"text/plain\" name=\"response\" type=\"xs:int\""),
+                xml);
+    }
+
+    @Test
+    void servicesCompiledTogetherEachGetTheirOwnFiles() throws IOException {
+        Path project = dir.resolve("both");
+        assertEquals(Arrays.asList(), errors(Javac.compile(project, Arrays.asList(), RATES, ECHO)));
+
+        List<String> rates = properties(project, "Rates");
+        List<String> echo = properties(project, "Echo");
+        assertTrue(rates.contains("type.initParamNames=rate,key,com.sonicsw.xq.service.executor.POJOExecutor."
+                + "delegate"), rates::toString);
+        assertTrue(echo.contains("type.initParamNames=com.sonicsw.xq.service.executor.POJOExecutor.delegate"),
+                echo::toString);
+        assertTrue(echo.contains("type.defaultInstance=Echo"), echo::toString);
+
+        // Neither service's operations leak into the other's interface.
+        String ratesXml = read(project, "RatesInterface.xml");
+        assertTrue(ratesXml.contains("<operation name=\"split\">"), ratesXml);
+        assertFalse(ratesXml.contains("<operation name=\"count\">"), ratesXml);
+        String echoXml = read(project, "EchoInterface.xml");
+        assertTrue(echoXml.contains("<operation name=\"count\">"), echoXml);
+        assertFalse(echoXml.contains("<operation name=\"split\">"), echoXml);
+        assertFalse(echoXml.contains("name=\"amount\""), echoXml);
+
+        // Both type files point at the same project classpath.
+        String classpath = "<classpath>sonicfs:///workspace/both/lib/custom-services-classes.jar</classpath>";
+        assertTrue(read(project, "Rates.esbstyp").contains(classpath));
+        assertTrue(read(project, "Echo.esbstyp").contains(classpath));
+    }
+
+    @Test
     void iconIsCopiedFromTheSourcePathOrNoted() throws IOException {
         Path withIcon = dir.resolve("with");
         byte[] icon = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
@@ -101,6 +162,8 @@
         assertEquals(Arrays.asList(), errors(diagnostics));
         // The copied icon must match byte for byte.
         assertArrayEquals(icon, Files.readAllBytes(withIcon.resolve("target/gen/sonicesb/services/Rates.gif")));
+        // A found icon gives no missing-icon NOTE.
+        assertFalse(Javac.messages(diagnostics, Diagnostic.Kind.NOTE).contains("There is no Service Icon File"));
 
         Path withoutIcon = dir.resolve("without");
         diagnostics = Javac.compile(withoutIcon, Arrays.asList(), RATES);
@@ -140,6 +203,8 @@
         // The bare -Adisabled option turns the processor off with a warning.
         DiagnosticCollector<JavaFileObject> diagnostics = Javac.compile(dir, Arrays.asList("-Adisabled"), RATES);
 
+        // Turning the processor off leaves the compilation itself free of errors.
+        assertEquals(Arrays.asList(), errors(diagnostics));
         assertTrue(Javac.messages(diagnostics, Diagnostic.Kind.WARNING)
                 .contains("Sonic POJO annotation processor disabled"));
         assertFalse(Files.exists(dir.resolve("target/gen/sonicesb")));
@@ -149,6 +214,15 @@
         return Javac.messages(diagnostics, Diagnostic.Kind.ERROR);
     }
 
+    private static List<String> properties(Path project, String service) throws IOException {
+        List<String> properties = Arrays.stream(read(project, service + ".properties").split("\n"))
+                .filter(line -> !line.startsWith("#")).collect(Collectors.toList());
+        // Lines starting with "#" are dropped first. The remaining property lines must already be
+        // in sorted order.
+        assertEquals(properties.stream().sorted().collect(Collectors.toList()), properties);
+        return properties;
+    }
+
     private static String read(Path project, String generated) throws IOException {
         return Javac.read(project.resolve("target/gen/sonicesb/services").resolve(generated));
     }
